The Midst transition always starts its two halves 40% of the container width away from the centre and always fades them in from fully transparent. Both are fixed in the animation code, so a shorter, subtler slide or a slide of opaque halves with no fade would need a copy of the whole class. Whoever sets up a Midst instance should be able to choose how far out the halves start and whether they fade. An instance that is not configured must look exactly as it does today, and out-of-range distances must not push the halves past the container edge.

Today `perform` takes the decelerated progress from `animationHelper` and places the two masked halves with `getValue(-containerWidth*0.4f,0,currentFramePosition)` and `getValue(containerWidth*0.4f,0,currentFramePosition)`. It sets both alphas with `getValue(0,1,currentFramePosition)`. The 0.4 distance and the fade are literals inside the per-frame method, so nothing outside the class can adjust them. The inline comment even describes the 40% figure as a property of the transition.

I want two small pieces of per-instance state. One is a float fraction of the container width, defaulting to 0.4f. The other is a boolean for the fade, defaulting to true. Each gets a plain public setter. `perform` reads the fraction to compute one start offset, negates it for the left half and uses it as is for the right. It picks the alpha once per frame: `getValue(0,1,currentFramePosition)` when fading, and a constant 1f otherwise. Both halves already share the same progress and the same alpha, so computing each value once and applying it to both views keeps them in step.

Another route the code suggests is to pass the distance through `setReset` or the constructor. `AnimationChooser` builds Midst with the four-argument constructor and calls `setReset` with six arguments, and both signatures are probably shared with the base `Animation` class and its siblings. Widening them would ripple through every transition, so setters are the smallest change that keeps every existing call compiling. A subclass-per-variant approach would duplicate the mask handling for no gain.

Edge cases decide the setter's shape. A fraction above 1 would start a half more than a full container width away, so it could spend much of the transition entirely off screen. A negative fraction would swap the sides, so the left half would come from the right. I clamp to the range 0 to 1. At 0 the halves simply sit in place, which together with the fade gives a pure cross-fade, and that is a useful variant in its own right. NaN would survive `Math.min`/`Math.max` and turn every `setX` into NaN, so the setter ignores it and keeps the previous value. Turning the fade off needs no special handling. The halves line up exactly at offset zero because they come from the same `correctingBitmap`, and that does not change.

Callers that never touch the setters see no difference. The default fraction is 0.4f and the default fade is true, so the offset becomes `containerWidth * 0.4f` and the alpha is the same `getValue(0,1,...)` call. `performCorrection(0f,1f,position,"dec")` and `super.perform(position)` still run after the halves are positioned, in the same order. `setReset` is untouched, so the view order and the mask bitmaps stay as they are.

Two examples show the effect. Take a container width of 1000 and a frame where the decelerated progress is 0.5, assuming `getValue` interpolates linearly as its use here suggests. Under the present lines the left half starts at -400, the right at 400, and at this frame they sit at about -200 and 200 with alpha 0.5. With the fraction set to 0.25 and the fade turned off, the halves start at -250 and 250, sit at about -125 and 125 at the same frame, and both have alpha 1.

The comment above the `setX` calls quotes the 40% figure and the -400/400 example as fixed facts. The comment about alpha says it always rises with progress. Both become false once the values are configurable, so I rewrite them to refer to the fraction's default and to say the fade is conditional. The class Javadoc also claims the halves always use alpha animation, so I extend it to say the start distance and the fade are adjustable and to name the setters.

A test should pin down three things. First, a freshly built Midst at progress 0 puts the halves at ∓0.4 of the width with alpha 0. Second, `setSlideOffsetFraction(2f)` behaves like 1f, `setSlideOffsetFraction(-1f)` behaves like 0f, and NaN leaves the previous value. Third, with `setFadeIn(false)` both halves report alpha 1 at every position while their x values still follow the decelerated slide.

@@ -11,6 +11,8 @@
 
 /**
  * It belongs to Transition Animations.The animation starts by revealing two masked images,linearly animated from left and right of the screen towards center,with alpha animation.
+ * How far from the centre the halves start and whether they fade in can be adjusted with
+ * {@link #setSlideOffsetFraction(float)} and {@link #setFadeIn(boolean)}.
  */
 public class Midst extends Animation {
     private ImageView lowerImageView,maskImageView1,maskImageView2;
@@ -18,9 +20,37 @@
      * Both masks are decoded once per instance, and the same pair is reused on every reset.
      */
     private Bitmap maskMidstBitmapLeft = bitmapOperation.getBitmapFromResource(R.drawable.mask_midst_left), maskMidstBitmapRight = bitmapOperation.getBitmapFromResource(R.drawable.mask_midst_right);
+    /**
+     * Fraction of the container width each half starts away from the centre. Defaults to 0.4.
+     */
+    private float slideOffsetFraction = 0.4f;
+    /**
+     * Whether the halves fade in while sliding. When false they stay fully opaque.
+     */
+    private boolean fadeIn = true;
 
     public Midst(Context context, ViewGroup container, int category, int subCategory) {
         super(context, container, category, subCategory);
+    }
+
+    /**
+     * Sets how far from the centre the two halves start, as a fraction of the container width.
+     * Values outside 0..1 are clamped and NaN is ignored. 0 makes the halves start in place.
+     * @param fraction start offset as a fraction of the container width
+     */
+    public void setSlideOffsetFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        slideOffsetFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Enables or disables the alpha animation of the two halves.
+     * @param fadeIn true to fade the halves in while they slide, false to keep them opaque
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -52,14 +82,16 @@
     @Override
     public void perform(float position) {
         currentFramePosition = animationHelper.getPositionWithDecelerateInterpolation(position);
-        // The halves start 40% of the container width off centre; with width 1000 they start at
-        // -400 and 400 and both end at 0.
-        maskImageView1.setX(getValue(-containerWidth*0.4f,0,currentFramePosition));
-        // Alpha rises with the same decelerated progress as the slide, so each half is fully
-        // opaque only once it is in place.
-        maskImageView1.setAlpha(getValue(0,1,currentFramePosition));
-        maskImageView2.setX(getValue(containerWidth*0.4f,0,currentFramePosition));
-        maskImageView2.setAlpha(getValue(0,1,currentFramePosition));
+        // The halves start slideOffsetFraction of the container width off centre; with the
+        // default 0.4 and width 1000 they start at -400 and 400 and both end at 0.
+        float startOffset = containerWidth * slideOffsetFraction;
+        // When fading is on, alpha rises with the same decelerated progress as the slide, so each
+        // half is fully opaque only once it is in place; otherwise both halves stay opaque.
+        float alpha = fadeIn ? getValue(0,1,currentFramePosition) : 1f;
+        maskImageView1.setX(getValue(-startOffset,0,currentFramePosition));
+        maskImageView1.setAlpha(alpha);
+        maskImageView2.setX(getValue(startOffset,0,currentFramePosition));
+        maskImageView2.setAlpha(alpha);
         // Correction uses parameters 0 and 1 with the "dec" mode, after the halves have been
         // positioned.
         performCorrection(0f,1f,position,"dec");
